When the contact list is narrowed by a search term, a row shows the user name as plain text, so nothing tells the reader why that contact matched. Let a caller pass the term to setViews together with the bean and have each match in the name stand out, whatever its letter case. Callers that pass only the bean must see the same rows as today.

Today setViews takes only a TransportContactBean and hands dataBean.userName straight to tvUsername.setText. The row has no idea what the user typed, so it cannot mark the part of the name that matched. A screen could reach into tvUsername and restyle it after binding, but then each screen would repeat the matching, and the row already owns the text of its name. The term should therefore arrive with the bean.

I keep setViews with one argument and let it delegate to a form that also takes the keyword, passing null. ContactAdapter calls childViewHolder.setViews(item), and that call has to compile and show what it shows now. With a null or empty keyword the helper returns the name itself, so setText receives the same value as before, including a null name. I prefer an argument to a keyword field on the holder: rows are recycled, and a remembered term could outlive the search. Since every bind with a bean sets the whole text again, marks from an earlier bind go away by themselves.

For the mark I choose bold over a colour. ContactListAdapter colours the section letter through ColorModel, so text colours are probably theme dependent, and a fixed colour here could clash with one of the themes. Bold leaves the name's colour alone. It still has to be checked that the row layout does not already show the name in bold, because then the mark would not be noticeable.

Matching uses regionMatches with case ignored, directly on the name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the span offsets would then be wrong. With the name "Liu Li" and the keyword "li", the present code can only show plain "Liu Li"; the new code puts bold spans on 0 to 2 and 4 to 6. After a match the scan moves on by the keyword's length, so matches never overlap: "ana" in "Banana" marks 1 to 4 and then stops, because fewer than three characters remain. A keyword longer than the name never enters the loop, and the text looks plain. The keyword is taken literally, so trimming spaces stays with whoever reads the search field.

A null bean still leaves the row untouched, keyword or not, because the existing check encloses the setText call. Tests should pin down the two spans for "Liu Li", the single span for "Banana", no spans for a keyword that does not occur, and the plain name for null and empty keywords. One more should bind the same holder first with a keyword and then with the bean alone, and expect no bold left over.

@@ -8,6 +8,11 @@
 package com.sohu.kan.controllers.contactlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -54,10 +59,36 @@
         return this;
     }
 
+    // Returns the name with every occurrence of keyword in bold, ignoring case. A null or empty
+    // keyword gives the name back as it is.
+    private static CharSequence markKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public ContactItemViewHolder setViews(TransportContactBean dataBean) {
+        return setViews(dataBean, null);
+    }
+
+    // Binds the row and marks the search keyword inside the user name.
+    public ContactItemViewHolder setViews(TransportContactBean dataBean, String keyword) {
         // A null bean leaves the row showing its previous content and keeps the previous dataBean.
         if (dataBean != null) {
-            tvUsername.setText(dataBean.userName);
+            tvUsername.setText(markKeyword(dataBean.userName, keyword));
 
             // 头像
             LogUtils.e(TAG, dataBean.avatar);
